Each group of call logs in the column takes its item count once, when the content is built, but the keys, content types and item content go on reading the group's original list by index afterwards. If that list shrinks, grows or is reordered before the column asks for those values, the count and the indices no longer match. Rows can then show the wrong log, get the wrong key, or read past the end of the list. Each group's header and items should describe one fixed set of logs, the one present when the content was built.

Today invoke walks groupedLogs and, for each entry, casts the value to a List called logs. That same list object is then handed to four consumers. GroupHeaderContent gets it for the header. KeyFunction gets it together with keyMapper and 25. J.c2_2 gets it with 3. LogItemContent gets it along with everything else. The number of items comes from logs.size(), read once, and passed to lazyColumn.q as a plain int.

That int is the weak point. A lazy column does not build all of its items at the moment q is called. It records the count and later calls the key function, the content-type function and the item content for the indices it actually lays out. Those later calls almost certainly index into logs. Nothing ties the list they index into to the size taken earlier, because it is the caller's own list, still reachable from groupedLogs and from wherever the caller built that map.

The existing comment says keys stay aligned with item indices because the key function is built from the same list that gives the count. That holds only while the list does not change. Being the same object is not the same as having the same contents at a later time.

A concrete case shows the problem. A group "Today" holds three logs when invoke runs, so size is 3 and q registers three items. Before the column lays them out, the caller removes one log from that list, perhaps because a refresh rewrote it in place. The column still believes there are three items and asks for the key at index 2. KeyFunction probably reaches logs.get(2) on a list that now has two elements, which throws an IndexOutOfBoundsException.

The opposite case fails quietly instead of throwing. If a log is inserted at the front, the count stays at 3. Index 0 now yields the new log's key and content, index 2's old log drops off the end, and the header, which was handed the same live list, may describe something other than the rows below it.

The fix belongs here rather than in every caller. This class is the one place where a count taken at one moment meets functions that run at another. I want each group to be read once into a private copy, and I want the header, the count, the keys, the content types and the item content all to read that copy. Then size and every index refer to one fixed sequence of logs, whatever happens to the caller's list later.

The code suggests a few alternatives. Reading the size lazily is not possible, because q takes an int. Keeping the live list but checking bounds inside KeyFunction or LogItemContent would only hide the crash and still misalign keys after a reorder, and those classes live elsewhere and are shared. Asking callers never to mutate the lists after passing them relies on a rule nothing enforces.

A copy costs one ArrayList per group per invoke. Groups of call logs are small, so that is cheap next to composing the rows themselves. I also wrap the copy with Collections.unmodifiableList. That way nothing downstream, including LogItemContent, can write through it and put the count out of step again.

The change sits in a few places. I add imports for ArrayList and Collections. I add a small private static helper, snapshotLogs, that makes the unmodifiable copy, and I call it where the loop reads entry.getValue(). I keep the local name logs, so the header, the key function, the content type, the size and the LogItemContent constructor all pick up the copy without further code changes. The comments then need mending. The file header and the class comment should say that each group's list is copied on every invoke, so changes made after a call only reach the column through the next call. The comments next to the header, the key function and the LogItemContent wiring should say that they read the copy, not the caller's list.

Some behaviour stays as it is. An empty list still yields a header followed by zero items, because copying an empty list gives an empty list and size is 0. Group order still follows the iteration order of groupedLogs, because the loop over entrySet is untouched. The null checks at the top of invoke run before any copy and are unchanged. A null value in the map still ends in a NullPointerException, now from the ArrayList constructor instead of from logs.size().

One difference is visible to callers, and it is the intended one. Mutating a group's list after invoke no longer affects the items or header already added. The new contents appear the next time invoke runs. Callers that publish a fresh map on each change see nothing different.

A test should build a map with one group of three logs and run invoke against a recording receiver. It should then clear one element from the original list and resolve the key and content for index 2 through the captured KeyFunction. Under the current lines this fails past the end of the list. With the copy it returns the third original log. A second case should insert a log at index 0 after invoke and check that index 0 still maps to the first original log, and that the header's list has the same three elements. A third should confirm that an empty group still produces exactly one header and a count of 0.

@@ -3,11 +3,16 @@
  * one item per log in that group. Every group's items share the same captured holders, player,
  * recordings map and view model. Holders such as expandedLogId and currentFile are therefore
  * common to all groups, not kept per group. Groups appear in the iteration order of groupedLogs.
+ * Each group's log list is copied once per invoke, so the header, the item count, the keys, the
+ * content types and the item content all read the same elements, even if the caller's list
+ * changes before the column asks for them.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +28,8 @@
 
 /**
  * Holds sixteen captured values; invoke only reads them, so changing any of them needs a new
- * instance.
+ * instance. The log lists inside groupedLogs are copied on every invoke, so changes made to them
+ * after a call reach the column only through the next call.
  */
 public final class GroupedLogsContent implements Function1 {
     public final Map groupedLogs;
@@ -62,6 +68,17 @@
         this.showDetailsState = mutableState6;
     }
 
+    /**
+     * Copies one group's logs so that a single invoke works on a fixed list. The lazy column is
+     * given the item count at once but asks for keys, content types and item content later, by
+     * index; if those read the caller's list, a list that shrinks or is reordered in between would
+     * leave the count and the indices pointing at different elements, or past the end. The copy is
+     * unmodifiable so nothing downstream can put it out of step either.
+     */
+    private static List snapshotLogs(List logs) {
+        return Collections.unmodifiableList(new ArrayList(logs));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.g_2 lazyColumn = (t.g_2) obj;
@@ -88,9 +105,10 @@
         // One header item per group, followed by its log items
         for (Map.Entry entry : (Set<Map.Entry>) groupedLogs.entrySet()) {
             String key = (String) entry.getKey();
-            List logs = (List) entry.getValue();
-            // The header is built from the group key and the whole log list, with onItemClick and
-            // case 0.
+            // The map's list stays with the caller; every use below reads this group's copy.
+            List logs = snapshotLogs((List) entry.getValue());
+            // The header is built from the group key and the copied log list, with onItemClick and
+            // case 0, so it is given exactly the logs whose items follow it.
             GroupHeaderContent header = new GroupHeaderContent(key, logs, this.onItemClick, 0);
             // The header is added before the group's items, so each header directly precedes its
             // own logs in the column.
@@ -98,12 +116,13 @@
             ResultMapper keyMapper = new ResultMapper(4);
             // An empty log list still yields a header, followed by zero items.
             int size = logs.size();
-            // The key function is built from the same logs list that gives the count, so keys stay
-            // aligned with item indices.
+            // The key function, the content types and the count all come from the same copied list,
+            // so keys stay aligned with item indices even if the caller's list changes before the
+            // column asks for them.
             KeyFunction itemKey = new KeyFunction(keyMapper, 25, logs);
             J.c2_2 contentType = new J.c2_2(3, logs);
-            // The same LogItemContent wiring is repeated for every group; only logs differs
-            // between groups.
+            // The same LogItemContent wiring is repeated for every group; only the copied logs
+            // differ between groups.
             LogItemContent itemContent = new LogItemContent(logs, recordings, context, audioPlayer, personGroupsMap,
                     this.viewModelRef, this.isLoading, expandedLogId, this.viewModel, this.currentFile, this.selectedTab,
                     this.showDetails, onViewMoreClick, currentFileDelegate, this.showDetailsState);
